The SMS code button on the code-login screen is not locked while its 60-second countdown runs. Any edit to the phone field makes it blue and clickable again, so a second code can be requested mid-countdown. When the countdown ends, the button turns blue even if the phone field no longer holds a valid-length number, so its style and clickability disagree. The button should stay grey and ignore taps until the countdown finishes or the send fails. After that, it should take its style and clickability from the phone field as it stands then.

Two places style the code button today. The textWatcher runs on every keystroke. It strips spaces from the phone and, when the length is exactly 11, sets the blue drawable and blue text and makes binding.loginButton clickable. At any other length it sets the grey drawable and grey text and disables clicks. After a successful send, sendVerifyCode starts countButton and sets the grey drawable and text, but it never touches clickability. When the countdown completes, the listener in the constructor restores the blue style without looking at the phone, and its comment says clickability is left to textWatcher.

Nothing in these lines knows whether a countdown is running. The watcher cannot tell "11 digits, idle" from "11 digits, counting". Say the user sends a code for "138 1234 5678" and then deletes and retypes the last digit during the countdown. The watcher sees 11 characters again and makes the button blue and clickable. A tap then goes through onSendCodeClick, which checks only checkPhone. That can ask for a captcha again and call sendVerifyCode, which calls countButton.start() once more. TimeCountButton may disable its own view while ticking, but these lines cannot rely on that. The watcher sets clickability directly, so it would override any such locking on the next keystroke.

The end of the countdown has the mirror problem. Suppose the user trims the field to "1381234" during the countdown. The watcher has greyed the button and disabled clicks. When the countdown completes, the listener paints it blue anyway. The result is a button that looks active but ignores taps until the next keystroke.

I want one notion of state and one place that turns it into styling. I will add a private boolean, codeCounting, and a private method, refreshCodeButton. The method reads the phone the same way the watcher does: trimmed, then spaces removed. It applies the blue, clickable style only when codeCounting is false and the length is 11. In every other case it applies the grey, unclickable style. The watcher, the countdown listener, the send success path and the send failure path all call it. That way the rule is written once instead of being copied into four callbacks.

I could instead add the counting condition inside the watcher's existing if and copy the grey styling into the listener. That would leave the listener with its own unconditional choice of style, and the same blue-but-unclickable case would remain. Moving the branch into a method that always reads the current field avoids that. It also shortens the comment in the watcher, since the note about binding.loginButton being the countdown view moves to the method's documentation.

The flag becomes true in sendVerifyCode's onSuccess, right after countButton.start(). The refresh that follows replaces the two grey-styling lines there and also disables clicks, which was missing before. The flag becomes false in onCountdownComplete, which then refreshes from the current phone. It also becomes false in onFailure, after countButton.onFinish(), followed by a refresh. If onFinish happens to fire the listener itself, which is probably how TimeCountButton works, the reset and refresh just run twice with the same result. I also update sendVerifyCode's doc comment and the onFailure comment so they describe the lock.

A clickability flag alone does not fully close the gap. A tap already in flight, or a click that reaches onSendCodeClick some other way, should not start a second request. So onSendCodeClick returns at once while codeCounting is true, before it reads the phone or shows any toast. I do not add this guard to the captcha dialog's submit path. That path calls sendVerifyCode directly and can only run before a successful send, because the dialog is dismissed on success.

Some edge cases need checking. A failed send never sets the flag, so clearing it in onFailure is harmless even if no countdown is running. The field is declared next to authCodeDialog, and no caller outside the class reaches it. The binding class still reads codeBtnBackground, codeBtnTextColor and textWatcher by the same names. The activity still constructs the VM and calls loadAd and toLoginPage unchanged. The login-button styling in the watcher is untouched, as is the toast text in checkPhone.

To check the example: with "138 1234 5678" and a countdown running, the watcher now gives grey, unclickable. A forced click on binding.loginButton does nothing. Today it gives blue and clickable and sends a second request. When the countdown ends with "1381234" in the field, the button becomes grey and unclickable instead of blue and dead. When it ends with an 11-digit phone, the button becomes blue and clickable straight away, without waiting for a keystroke.

A test should pin four things down. First, after a successful send, typing an 11-digit phone leaves codeBtnBackground grey and the button unclickable. Second, onSendCodeClick issues no request while counting. Third, completion restores blue and clickable only for an 11-character phone. Fourth, a failed send leaves the button following the phone length as before.

@@ -81,6 +81,11 @@
     private TimeCountButton countButton;
     private AuthCodeDialog authCodeDialog;
     /**
+     * True from a successful code send until the countdown completes or the send fails; while it
+     * is set the code button stays grey and unclickable and onSendCodeClick ignores taps.
+     */
+    private boolean codeCounting;
+    /**
      * The last ad response, kept so onAdClick can read its H5 link.
      */
     private AuthGetAdPicModel adPic;
@@ -97,18 +102,8 @@
             // as 11 characters.
             String phone = MiscUtils.removeSpaces(binding.phoneEdit.getText().toString().trim());
             String code = binding.passwordEdit.getText().toString().trim();
-            // Exactly 11 characters gives the blue code-button style and makes binding.loginButton
-            // clickable; any other length greys it and disables clicks. binding.loginButton is
-            // also the view the countdown is bound to in sendVerifyCode.
-            if (phone.length() == 11) {
-                codeBtnBackground.set(ContextCompat.getDrawable(activity, R.drawable.bg_shape_rect_main_r0));
-                codeBtnTextColor.set(ContextCompat.getColor(activity, R.color.blue_color));
-                binding.loginButton.setClickable(true);
-            } else {
-                codeBtnBackground.set(ContextCompat.getDrawable(activity, R.drawable.bg_shape_rect_gray_r0));
-                codeBtnTextColor.set(ContextCompat.getColor(activity, R.color.text_other_color));
-                binding.loginButton.setClickable(false);
-            }
+            // The code button follows the phone length, but stays locked while a countdown runs.
+            refreshCodeButton();
 
             // Active styling needs only both fields to be non-empty; the code's length and content
             // are not checked here.
@@ -131,13 +126,13 @@
         this.binding = binding;
 
         countButton = new TimeCountButton(60 * 1000, 1000);
-        // When the 60-second countdown ends, the code button goes back to its blue style; its
-        // clickability is left to textWatcher.
+        // When the 60-second countdown ends, the lock is released and the code button is styled
+        // and made clickable again from the current phone field.
         countButton.setListener(new TimeCountButton.CountDownTimerListener() {
             @Override
             public void onCountdownComplete() {
-                codeBtnBackground.set(ContextCompat.getDrawable(activity, R.drawable.bg_shape_rect_main_r0));
-                codeBtnTextColor.set(ContextCompat.getColor(activity, R.color.blue_color));
+                codeCounting = false;
+                refreshCodeButton();
             }
         });
         phoneFocusListener.set(new View.OnFocusChangeListener() {
@@ -203,8 +198,28 @@
     }
 
     /**
-     * Unlike the reset flow, a successful send here also greys the code button until the countdown
-     * listener restores it.
+     * Styles the code button from the current phone field, stripped of spaces. While a countdown
+     * is running it stays grey and unclickable whatever the phone holds; otherwise exactly 11
+     * characters gives the blue style and makes binding.loginButton clickable, and any other
+     * length greys it and disables clicks. binding.loginButton is also the view the countdown is
+     * bound to in sendVerifyCode.
+     */
+    private void refreshCodeButton() {
+        String phone = MiscUtils.removeSpaces(binding.phoneEdit.getText().toString().trim());
+        if (!codeCounting && phone.length() == 11) {
+            codeBtnBackground.set(ContextCompat.getDrawable(activity, R.drawable.bg_shape_rect_main_r0));
+            codeBtnTextColor.set(ContextCompat.getColor(activity, R.color.blue_color));
+            binding.loginButton.setClickable(true);
+        } else {
+            codeBtnBackground.set(ContextCompat.getDrawable(activity, R.drawable.bg_shape_rect_gray_r0));
+            codeBtnTextColor.set(ContextCompat.getColor(activity, R.color.text_other_color));
+            binding.loginButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Unlike the reset flow, a successful send here also greys and locks the code button until
+     * the countdown listener releases it and restyles it from the phone field.
      */
     private void sendVerifyCode(String phone, String imageCode) {
         JSONObject params = new JSONObject();
@@ -227,8 +242,8 @@
             @Override
             public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
                 countButton.start();
-                codeBtnBackground.set(ContextCompat.getDrawable(activity, R.drawable.bg_shape_rect_gray_r0));
-                codeBtnTextColor.set(ContextCompat.getColor(activity, R.color.text_other_color));
+                codeCounting = true;
+                refreshCodeButton();
                 UIUtils.showToast(response.body().getMsg());
                 // The captcha dialog closes only after a successful send, so a rejected captcha
                 // leaves it open for another attempt.
@@ -241,8 +256,11 @@
             public void onFailure(Call<ApiResponse> call, Throwable e) {
                 super.onFailure(call, e);
                 // After the base failure handling, onFinish puts the countdown button into its
-                // finished state even though it never started.
+                // finished state even though it never started, and the lock is released so the
+                // code button follows the phone field again.
                 countButton.onFinish();
+                codeCounting = false;
+                refreshCodeButton();
             }
         });
     }
@@ -256,6 +274,10 @@
     }
 
     public void onSendCodeClick(View view) {
+        // A code was already sent and its countdown is still running, so no new request is made.
+        if (codeCounting) {
+            return;
+        }
         // Captured before the request so that the captcha submit later sends the number as it was
         // at click time, even if the field is edited meanwhile.
         final String phone = MiscUtils.removeSpaces(binding.phoneEdit.getText().toString().trim());
